The album picker popup only works inside one screen. Its dismissal hard-casts the context to FittingDetailActivity, so any other host crashes with a ClassCastException on the first dismiss, including the one that runs before a tapped album is opened. A tap also always opens the fitting detail list, so a host cannot use the picker just to choose an album. The popup should work from any context and let the host receive the chosen album and position. The host should be able to either take over or keep today's default screen. FittingDetailActivity must behave exactly as it does now.

Right now the popup is wired to a single host in two places. The overridden dismiss calls super.dismiss and then casts mContext to FittingDetailActivity to call popDismiss. The item click listener calls dismiss, builds an Intent for FittingDetailListActivity from AlbumList.get(position), and starts it. The constructor's own comment says the context must be a FittingDetailActivity. That is a real restriction, not a note of style: any other context fails in dismiss with a ClassCastException.

The crash is worse than it looks, because onItemClick calls dismiss before it builds the intent. In any other host, tapping an album throws before the detail screen starts, and so do a back press and an outside touch, since they all end in dismiss. The popup is generic in every other way. It takes a plain Context and a list of AlbumDetail, and it only shows album names. Binding it to one activity is the main thing that stops it being reused.

The second gap is that the choice itself is not exposed. The click handler decides what to do with the album, which is to open FittingDetailListActivity with "item_id" and "item_text". A host that wants the picker only to switch albums in place, or to open a different screen, has no way in.

I want one callback for the choice, and I want the dismissal path to stop assuming its host. For the choice I add a small nested interface whose method receives the AlbumDetail and its position and returns a boolean. True means the host has handled it and the default screen is skipped. False, or no listener at all, keeps today's launch. I prefer the boolean over a plain void callback plus a flag. A void callback would force an extra setter to turn the default off, and a host that only wants to observe the choice would have to rebuild the default launch itself. The boolean keeps both uses to one method.

For dismissal, the code itself points at two options. I could add a custom dismiss interface next to the selection one. Or I could rely on PopupWindow's own OnDismissListener, which super.dismiss already fires when the window closes. The platform listener is already there and every Android developer knows it, so adding a second dismiss callback would only duplicate it. The overridden dismiss keeps calling popDismiss, but only after an instanceof check on FittingDetailActivity. Any other context is simply left alone, and hosts that care use setOnDismissListener.

The default launch moves into a public method that takes an AlbumDetail. A host listener that does some work first and then wants the usual screen can call it, instead of copying the extras keys. The method puts album.photoId under "item_id" and album.albumName under "item_text", the same fields and keys as today, so the putExtra overloads chosen do not change. Because the popup now accepts any Context, I also add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. A non-Activity context cannot start an activity without that flag. For FittingDetailActivity the flag is never added, so the intent it produces is identical to today's. This needs an import of android.app.Activity.

The click handler keeps its order. It calls dismiss first, takes the album from AlbumList at the row position, offers it to the listener, and falls back to openAlbumDetail. Dismissing first keeps the comment's promise that the host's dismiss callbacks run before anything else happens. I reword that comment so it also covers the hand-off to the listener. The remark that row positions map straight into AlbumList stays, because the adapter is still built on that list.

An example: the list holds two albums, A with photoId p0 and B with photoId p1, and the host is FittingDetailActivity with no listener set. Under the present lines, tapping row 1 dismisses the popup and calls popDismiss. It then starts FittingDetailListActivity with item_id p1 and item_text B's albumName. Under the new lines with no listener, the sequence is exactly the same. If the host sets a listener that returns true, the popup still dismisses and popDismiss still runs. The listener then receives B and 1, and no activity is started. If the listener returns false, the default screen opens after the listener has run.

Second example: the popup is shown from some other Activity. Today, tapping any row throws a ClassCastException inside dismiss, after super.dismiss has already closed the window, and the detail screen never starts. With the new lines, dismiss closes the window and skips popDismiss, and the tap proceeds to the listener or the default launch.

Edge cases. Setting the listener to null restores the default, and I say so in the setter's comment. The listener is read at click time, so it can be set after construction and before or after the popup is shown. An album with an empty name is still shown as "-" in the row, since convert is untouched. The listener and the default intent both receive the real albumName, which may be null or empty, as the intent does today. The touch handler for taps left of the panel still calls dismiss, so it picks up the safer dismiss path without changes of its own.

Besides the code, the header comment and the constructor's comment have to change. The header currently states that a tap opens FittingDetailListActivity and that dismiss notifies the hosting FittingDetailActivity, and the constructor's comment states that the context must be a FittingDetailActivity, and both would become false. The dismiss comment also changes, to mention that super.dismiss fires any platform dismiss listener and that only a FittingDetailActivity host receives popDismiss. The only caller constructs the popup with itself and its album list, and that call keeps compiling and behaving the same, because the constructor signature is unchanged.

A test should pin down several things. Dismissing a popup built on a plain Activity does not throw. With FittingDetailActivity, popDismiss is still called on every dismiss. With no listener, a tap starts FittingDetailListActivity carrying the tapped album's photoId and albumName. A listener returning true suppresses the start and receives the matching album and position. A listener returning false still leads to the start. It is also worth checking that an Activity context gets no NEW_TASK flag, so the intent the existing host sends stays exactly as it is.

@@ -1,13 +1,15 @@
 /*
- * Shows a full-width popup that lists albums by name. Tapping one closes the popup and opens
- * FittingDetailListActivity, passing that album's photoId and albumName as "item_id" and
- * "item_text". The constructor does all the setup: it inflates the layout, binds the list through
- * CommonAdapter, sets the window properties and installs a handler for touches outside the panel.
- * Each dismissal goes through the overridden dismiss, which notifies the hosting
- * FittingDetailActivity.
+ * Shows a full-width popup that lists albums by name. Tapping one closes the popup and hands the
+ * album to the OnAlbumSelectedListener, if one is set. Unless that listener reports the choice as
+ * handled, FittingDetailListActivity is opened, passing that album's photoId and albumName as
+ * "item_id" and "item_text". The constructor does all the setup: it inflates the layout, binds the
+ * list through CommonAdapter, sets the window properties and installs a handler for touches outside
+ * the panel. Each dismissal goes through the overridden dismiss, which notifies the hosting
+ * FittingDetailActivity when there is one; other hosts can use setOnDismissListener.
  */
 package com.brabevan.repair.general.widget;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -40,10 +42,11 @@
     private View mMenuView;
     private CommonAdapter<FittingDetailEntity.AlbumDetail> adapter;
     private ListView lv;
+    private OnAlbumSelectedListener mAlbumSelectedListener;
 
     /**
-     * The context must be a FittingDetailActivity, because dismiss casts it to that type. The list
-     * is kept as given, and row positions index straight into it.
+     * The context may be any Context. When it is a FittingDetailActivity, dismiss also calls its
+     * popDismiss. The list is kept as given, and row positions index straight into it.
      */
     public PopupWindowAlbum(Context context, List<FittingDetailEntity.AlbumDetail> list) {
         super(context);
@@ -64,15 +67,17 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                // Dismissing first means the host's popDismiss runs before the new activity is
-                // started.
+                // Dismissing first means the host's dismiss callbacks run before the choice is
+                // handed on or a new activity is started.
                 dismiss();
-                Intent intent = new Intent(mContext,FittingDetailListActivity.class);
                 // The row position maps directly to the same index in AlbumList, because the
                 // adapter was built on that list.
-                intent.putExtra("item_id",AlbumList.get(position).photoId);
-                intent.putExtra("item_text",AlbumList.get(position).albumName);
-                mContext.startActivity(intent);
+                FittingDetailEntity.AlbumDetail album = AlbumList.get(position);
+                if (mAlbumSelectedListener != null
+                        && mAlbumSelectedListener.onAlbumSelected(album, position)) {
+                    return;
+                }
+                openAlbumDetail(album);
             }
         });
 
@@ -111,9 +116,42 @@
 
     @Override
     public void dismiss() {
-        // super.dismiss runs first, then the host is told. A context that is not a
-        // FittingDetailActivity throws ClassCastException on the cast below.
+        // super.dismiss runs first (it also fires any listener set through setOnDismissListener),
+        // then a FittingDetailActivity host is told. Other contexts are left alone.
         super.dismiss();
-        ((FittingDetailActivity) mContext).popDismiss();
+        if (mContext instanceof FittingDetailActivity) {
+            ((FittingDetailActivity) mContext).popDismiss();
+        }
+    }
+
+    /**
+     * Sets who is told when an album is tapped. Pass null to go back to the default behaviour of
+     * opening FittingDetailListActivity.
+     */
+    public void setOnAlbumSelectedListener(OnAlbumSelectedListener listener) {
+        mAlbumSelectedListener = listener;
+    }
+
+    /**
+     * Opens FittingDetailListActivity for the given album, the same screen a tap opens by default.
+     * A host listener can call this after its own handling. From a non-Activity context the new
+     * task flag is added, because such a context cannot start an activity otherwise.
+     */
+    public void openAlbumDetail(FittingDetailEntity.AlbumDetail album) {
+        Intent intent = new Intent(mContext,FittingDetailListActivity.class);
+        intent.putExtra("item_id",album.photoId);
+        intent.putExtra("item_text",album.albumName);
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Receives the tapped album and its row position, after the popup has been dismissed.
+     * Returning true means the host has handled the choice and the default screen is not opened.
+     */
+    public interface OnAlbumSelectedListener {
+        boolean onAlbumSelected(FittingDetailEntity.AlbumDetail album, int position);
     }
 }
